The comment input screen accepts text of any length. A page that opens it cannot say how long a comment may be. So a user can write a long reply that the backend may later reject, and nothing on the screen shows how close they are to any limit.

Callers should be able to pass an optional integer intent extra named "maxLength". When it is positive, the input is capped at that many characters, covering typing, pasting and prefilled text. The title then shows the used and allowed counts. Without the extra, the screen behaves as it does today.

Today `onCreate` sets up the screen from four extras: `toUserName`, `magCommentHint`, `hint` and `commentContent`. It puts the prefilled text into `inputV` and moves the cursor to `content.length()`. `send()` only rejects input that is empty or whitespace. The text is handed on untrimmed, and its length is never checked. No extra limits the length, so a caller such as the web bridge or the comment data view cannot pass a limit it knows about, and the user gets no feedback while typing.

I want an opt-in limit read with `getIntExtra("maxLength", 0)`. Zero or a negative value means no limit. Every caller today builds its intent without this extra, so it gets 0 and sees exactly the current behaviour. No callback signature changes and nothing about the cache write changes.

One option is to count in `send()` and refuse text that is too long with a toast, the way empty text is refused. That only tells the user after they have written too much. It also leaves them to guess how much to delete. A length filter on the field stops the text at the limit whatever the source: typed characters, pasted text, or the `commentContent` prefill. So I use `InputFilter.LengthFilter`. With the filter in place, `send()` can never see text over the limit and needs no extra branch. The existing whitespace check stays exactly as it is.

The layout may already put filters on the field, for example from an XML length or input attribute. Calling `setFilters` with a one-element array would silently drop them. So I read `inputV.getFilters()`, copy them into an array one slot larger with `System.arraycopy`, and append the length filter. If the layout also has a smaller limit, the stricter one still wins, which is the sensible result.

For feedback I have no counter view in the layout, and I am changing only this class. The title already says "评论" through `setTitle`. So a helper, `updateCountTitle`, rewrites it as "评论 (used/max)". A `TextWatcher` calls that helper in `afterTextChanged`. The helper is also called once right after the watcher is attached, so an empty field shows "评论 (0/max)" at once. This probably updates the visible navigation title because `setTitle` is already what sets it, though how the base activity renders a repeated title still has to be checked. The watcher and the filter are installed only when `maxLength > 0`, so the plain "评论" title stays when there is no limit.

Order matters inside `onCreate`. The filter and watcher are set up right after `inputV` is found, before the prefill block. Because of that, `setText(content)` passes through the filter and also fires the watcher, so the title reflects the prefilled length. The prefill also exposes a real hazard. If `commentContent` is longer than the limit, the filter truncates it, but the present `setSelection(content.length())` would then point past the end of the field. On an `EditText` that throws an `IndexOutOfBoundsException`. So the cursor position has to come from `inputV.length()`, the length the field actually holds. Without a limit that is the same number as before. I mend the comment there to say why.

Here is an example. Suppose the extras carry `maxLength` 10 and `commentContent` "hello world!!", which is 13 characters. Under the present lines there is no limit: the field shows all 13 characters, the cursor sits at 13 and the title is "评论". Under the new lines the field holds "hello worl", the cursor sits at 10 and the title reads "评论 (10/10)". Typing another character does nothing. Deleting one changes the title to "评论 (9/10)". A second example has no `maxLength` and `commentContent` "hi". Both before and after, the field shows "hi" with the cursor at 2, and the title stays "评论".

The count is simply the field's character length, spaces included, because the filter counts the same way. Input like "  hi " therefore counts as 5. That matches what `send()` passes on, since it does not trim accepted text. Characters outside the Basic Multilingual Plane, such as emoji, count as two UTF-16 units in both the filter and the title. This is the platform's behaviour, and the two numbers at least agree with each other.

Beyond the import of `Editable`, `InputFilter` and `TextWatcher`, the file header comment should mention the optional length limit, so it still describes what the screen is set up from. I also document the new `maxLength` field, since subclasses or future readers will see it next to `inputV`.

A test should pin down these cases. Without the extra, the title stays "评论" and no length filter is appended. With the extra, pre-existing filters survive and a long prefill is truncated without crashing, with the cursor at the end. The title tracks edits. `send()` then delivers the truncated text to whichever callbacks are set, and the same text is written to the cache under `commentKey`.

@@ -1,12 +1,16 @@
 /*
- * Shows a comment input screen set up from intent extras: a reply target, a hint and prefilled
- * text. On send, it saves the text to CacheUtils under commentKey. It then hands the text to
+ * Shows a comment input screen set up from intent extras: a reply target, a hint, prefilled
+ * text and an optional length limit ("maxLength"; when positive the input is capped and the title
+ * shows the used and allowed counts). On send, it saves the text to CacheUtils under commentKey. It then hands the text to
  * whichever static callbacks are set and finishes. Both callbacks can fire for the same send.
  */
 package net.duohuo.magappx.common.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +37,11 @@
 
     EditText inputV;
 
+    /**
+     * Upper bound on the comment length taken from the "maxLength" extra; 0 or less means no limit.
+     */
+    int maxLength;
+
     public interface CommonCommentCallBack {
         void onCommentSuccess(InputBean bean);
     }
@@ -47,6 +56,31 @@
         setContentView(R.layout.web_common_comment_input);
         setTitle("评论");
         inputV = findViewById(R.id.comment_input);
+        maxLength = getIntent().getIntExtra("maxLength", 0);
+        if (maxLength > 0) {
+            // Keeps any filters the layout already set and adds the limit; it also cuts pasted text
+            // and a prefilled commentContent that is too long.
+            InputFilter[] filters = inputV.getFilters();
+            InputFilter[] limited = new InputFilter[filters.length + 1];
+            System.arraycopy(filters, 0, limited, 0, filters.length);
+            limited[filters.length] = new InputFilter.LengthFilter(maxLength);
+            inputV.setFilters(limited);
+            inputV.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCountTitle();
+                }
+            });
+            updateCountTitle();
+        }
         // The reply line keeps its layout state unless toUserName is non-empty.
         String toUserName = getIntent().getStringExtra("toUserName");
         if (!TextUtils.isEmpty(toUserName)) {
@@ -63,10 +97,18 @@
         String content = getIntent().getStringExtra("commentContent");
         if (!TextUtils.isEmpty(content)) {
             inputV.setText(content);
-            // Puts the cursor after the prefilled text so typing continues it.
-            inputV.setSelection(content.length());
+            // Puts the cursor after the prefilled text so typing continues it. The text may have been
+            // cut to maxLength, so the position comes from the field rather than from content.
+            inputV.setSelection(inputV.length());
         }
         findViewById(R.id.comment_input_send).setOnClickListener(v -> send());
+    }
+
+    /**
+     * Shows how many characters are used out of maxLength next to the title.
+     */
+    void updateCountTitle() {
+        setTitle("评论 (" + inputV.length() + "/" + maxLength + ")");
     }
 
     /**
